When someone long-presses an image, the sheet's listener can only open the image in a background tab or save it. A link can be copied or shared, but an image's own address cannot, even though the image URL is already captured when the row is built. Copying or sharing an image address is a common need, for example to paste it elsewhere or send it without downloading the file. The listener should handle two image actions, ids 23 and 24 in the sheet's numbering, for copying and sharing the image address, so the sheet can offer those rows.

The listener receives one option of the long-press sheet together with everything the action might need: the link URL, the image URL, the link text and the page URL. In onClick it closes the sheet, returns early if the fragment has lost its activity, and then switches on option.actionId. Ids 1 to 4 act on the link: open it in a background tab, copy the URL, copy the link text, share the link. Ids from 21 upward act on the image. 21 opens the image in a background tab and 22 passes it to activity.onShare with a file name from WebBrowserUtils.getFileName. Any other id falls into the default branch, which only closes the sheet.

The gap is plain from the switch. The link side has a copy action and a share action, but the image side has neither. imgUrl is stored in a field and used by two branches, so handling two more costs nothing in extra data. Someone who wants the address of an image has to open it in a tab and copy it from there, or save the whole file, just to pass the address on.

I want to add two ids to the image group, 23 to copy the image URL and 24 to share it. They stay inside the "21 and up" range, so the comment above case 21 remains true without change. The listener's class comment says the action ids are those of the sheet, so the sheet has to offer these rows with the same numbers. That is a separate step. Until it happens, nothing reaches the new branches and the behaviour for every existing id is unchanged.

For copying, the link side repeats the same two lines in cases 2 and 3: ShareUtils.copyToClipboard and then a short toast with R.string.toast_copy_to_clipboard. A third copy of that pair for the image would make three places that must show the same confirmation. So I move the pair into a small private static helper that takes the activity and the text, and use it in cases 2, 3 and 23. The calls stay the same, and so do their order and the toast text and duration. Cases 2 and 3 behave exactly as before, and the image copy gets the same confirmation as the others.

Sharing is less obvious. Case 4 calls SystemUtils.shareText(activity, linkText, url), and the second argument is probably a title or subject for the share sheet. An image has no link text of its own. Reusing linkText would give the image link's text, or nothing for an image that is not inside a link. It would also describe the link rather than the image. A better title is the name the image would be saved under, which case 22 already computes with WebBrowserUtils.getFileName(imgUrl, null). I put that expression in a private helper, imageFileName, and use it in both case 22 and case 24. That way the name shown when sharing matches the name a save would produce, and there is one place to change if the naming rule ever changes. Case 22 passes the same arguments to onShare as before, so its result does not change.

I also considered reusing ShareUtils for sharing, but the file calls only copyToClipboard on it. SystemUtils.shareText is the call this file already uses to share text, in exactly this shape. Another option was to share the image itself as a file rather than its address. That would need a download and a content URI, which is what the save path through onShare already covers. The new action is only about the address, so plain text sharing is right.

An example under the present code: an option with actionId 23 and a non-empty imgUrl. The switch finds no matching case and takes the default branch. The sheet has already been dismissed, nothing lands on the clipboard and no toast appears. With the new code, the same tap dismisses the sheet, puts imgUrl on the clipboard, and shows the toast_copy_to_clipboard message for a short time, just as copying a link URL does.

A second example is actionId 24. Today it also falls to default and does nothing. Afterwards it calls SystemUtils.shareText with whatever getFileName derives from imgUrl with a null second argument as the first text and imgUrl itself as the second. This is the same derived name case 22 hands to onShare for that URL. Cases 1, 2, 3, 4, 21 and 22 give the same results for the same inputs as they do now.

On edge cases: the new branches run only after the existing activity null check, so they never touch a null activity. I am not adding a check for an empty imgUrl. The copy-text branch for links does not check linkText either, and the sheet probably offers image rows only when there is an image. A special case here would make the image actions behave unlike their link counterparts. The dismiss-first order and the default branch stay as they are. The header comment, which lists what a tap can do, must now say that the image URL can also be copied or shared. The class comment should name the two new ids so the sheet side knows which numbers to use.

A test should drive onClick with options carrying ids 23 and 24 and a known imgUrl. It should check that id 23 copies exactly imgUrl and shows the copy toast once. It should check that id 24 shares imgUrl with the same name that id 22 passes to onShare. It should also confirm that ids 2 and 3 still copy url and linkText with their toast. An id outside every case should still only dismiss the sheet.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on one option of the long-press sheet. The element's URLs, link text and page URL
  * are captured when the listener is built. On a tap, the sheet is dismissed first, and then the
- * option's action id chooses what happens: open a background tab, copy, share, or hand the image
- * URL to the activity's onShare with a derived file name.
+ * option's action id chooses what happens: open a background tab, copy or share the link or the
+ * image URL, or hand the image URL to the activity's onShare with a derived file name.
  */
 package app.browser.dialog;
 
@@ -22,7 +22,8 @@
 
 /**
  * One row of the web element sheet: runs the row's action for the long-pressed link or image,
- * then closes the sheet. Action ids are those of WebElementOptionsSheet.
+ * then closes the sheet. Action ids are those of WebElementOptionsSheet; image rows use 21 to
+ * open, 22 to save, 23 to copy the image URL and 24 to share it.
  */
 public final class WebElementClickListener implements View.OnClickListener {
     public final WebElementOptionsSheet owner;
@@ -59,12 +60,10 @@
                 openInBackgroundTab(activity, url);
                 break;
             case 2:
-                ShareUtils.copyToClipboard(activity, url);
-                Toast.makeText(activity, R.string.toast_copy_to_clipboard, Toast.LENGTH_SHORT).show();
+                copyWithToast(activity, url);
                 break;
             case 3:
-                ShareUtils.copyToClipboard(activity, linkText);
-                Toast.makeText(activity, R.string.toast_copy_to_clipboard, Toast.LENGTH_SHORT).show();
+                copyWithToast(activity, linkText);
                 break;
             case 4:
                 SystemUtils.shareText(activity, linkText, url);
@@ -75,12 +74,37 @@
                 break;
             case 22:
                 // Same confirmation as a download the page starts itself.
-                activity.onShare(imgUrl, null, WebBrowserUtils.getFileName(imgUrl, null), webViewCurrentUrl);
+                activity.onShare(imgUrl, null, imageFileName(imgUrl), webViewCurrentUrl);
+                break;
+            case 23:
+                copyWithToast(activity, imgUrl);
+                break;
+            case 24:
+                // An image has no link text of its own, so the name a save would give it serves
+                // as the title of the shared text.
+                SystemUtils.shareText(activity, imageFileName(imgUrl), imgUrl);
                 break;
             // Any other id does nothing beyond closing the sheet.
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the usual short toast, the same way for
+     * the link URL, the link text and the image URL.
+     */
+    private static void copyWithToast(WebBrowserActivity activity, String text) {
+        ShareUtils.copyToClipboard(activity, text);
+        Toast.makeText(activity, R.string.toast_copy_to_clipboard, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The name an image would be saved under, derived from its URL alone. Saving and sharing the
+     * image both use it, so the shared title matches the file a save would produce.
+     */
+    private static String imageFileName(String imageUrl) {
+        return WebBrowserUtils.getFileName(imageUrl, null);
     }
 
     /**
